When the account framework starts the sign-in screen and the screen closes without a login result, the waiting request never gets an answer, so whoever asked for the account can wait indefinitely. Closing without a result should tell the framework that the request was cancelled. A successful login must still deliver its result, each request should get only one answer, and launches without a framework request should behave as before.

The account framework passes an `AccountAuthenticatorResponse` in the launching intent and expects the screen to call it when it is done. At present the only call is `onResult` in `setAccountAuthenticatorResult`, which needs a result bundle. `finish` calls `super.finish()` and sets the closing animation, but it never touches the response. Setting an activity result does not help, because the framework's request listens to the response object and not to the activity result.

Take an intent that carries a response, and a user who leaves without signing in. Under the present lines `finish` runs, the response receives nothing, and a caller blocked on the `AccountManager` future stays blocked. With the new lines the same `finish` first calls `onError` with `ERROR_CODE_CANCELED` and the message "canceled", which the framework turns into a cancelled request. Now take a login that delivers a bundle before the screen closes. `onResult` receives that bundle as it does today, and the later `finish` finds the request already answered and sends nothing more.

I put the cancellation in `finish` because every deliberate way of closing the activity goes through it, including the default back handling. Answering in each method that closes the screen would be easy to miss when another such path is added. `onDestroy` is a worse place, since it also runs when the activity is recreated and can come well after the screen has gone. I could also store the bundle and deliver it from `finish`, but that would change when a successful result goes out, so I keep `onResult` where it is and only remember that an answer was given. Both kinds of answer go through `answerAuthenticator`, which looks up the response in one place.

The flag is set even when the intent has no response, in which case the safe call does nothing. It also covers `finish` being called twice. One consequence is that the first answer wins: if the user closes the screen while a login is still running and that login succeeds afterwards, the framework has already been told about the cancellation and the late bundle is dropped. That matches what the user did. An instance that closes itself as a duplicate probably goes through `finish` too, so its own request would be cancelled instead of left open. Any path that closes with a success code but never supplies a bundle would also report a cancellation, because there is no account data to hand over. I still have to check whether `BaseActivity` answers the response itself, though that seems unlikely.

A test should launch the screen with a response in the intent, call `finish`, and expect exactly one cancellation error. A second test should deliver a result first and expect that bundle and no error after closing. `SignInTest` launches the activity with an empty `Intent` by default, so those launches have no response to answer and close as they do now.

@@ -61,7 +61,18 @@
      */
     private var isDuplicate = false
 
+    /**
+     * True once the account framework's request has had its answer, so that closing after a
+     * successful login does not also report a cancellation.
+     */
+    private var isAuthenticatorAnswered = false
+
     override fun finish() {
+        // Closing without a login result would otherwise leave the account framework's request
+        // waiting; after a delivered result this does nothing.
+        answerAuthenticator {
+            it.onError(android.accounts.AccountManager.ERROR_CODE_CANCELED, "canceled")
+        }
         super.finish()
         // Plays the same animation pair on closing that onCreate plays on opening.
         overridePendingTransition(R.anim.signin_activity_enter, R.anim.signin_activity_exit)
@@ -210,8 +221,18 @@
      * Hands the result to the account framework's request that started this screen, if one did.
      */
     private fun setAccountAuthenticatorResult(result: Bundle) {
+        answerAuthenticator { it.onResult(result) }
+    }
+
+    /**
+     * Runs the answer on the response carried by the launching intent, if there is one. Only the
+     * first answer counts, and any later one is ignored.
+     */
+    private fun answerAuthenticator(answer: (AccountAuthenticatorResponse) -> Unit) {
+        if (isAuthenticatorAnswered) return
+        isAuthenticatorAnswered = true
         intent.getParcelableExtra<AccountAuthenticatorResponse>(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
-                ?.onResult(result)
+                ?.let(answer)
     }
 
     override fun openResetPassword(email: String, contract: String) {
